Performance events carry only platform, model and duration, so screens that share one event name cannot be told apart in the analytics data. Let a caller send its own descriptive values along with a timing. Existing Kotlin and Java calls must keep working, and the three standard values must stay trustworthy.

At present log takes nothing but an event name, and the map it hands to the logger always holds the same three entries: platform, model and duration. That is enough while one event name means one screen, but the audio and PDF attachment fragments both log performance-test-fsmcpb-143888. Their durations land in the same bucket, and nothing in the event says which kind of attachment was being opened.

Splitting the event name would also separate them, but it would break up an event that is probably already being queried, and whoever starts the timer would need to know the attachment kind in advance. Passing the details to log is simpler, because the screen that finishes loading knows what it is. I take a string map that defaults to empty. Some callers are Java and use PerformanceTracker.INSTANCE.log with one argument; a Kotlin default alone does not give them that signature, so the function needs @JvmOverloads.

The merge order matters. If a caller passes a key such as duration, the measured figure must win, so the standard values go on the right-hand side of the plus. That builds a new map and leaves the caller's map untouched. With no extra values the result has the same three entries in the same order as today. The extras do not affect whether an event is sent: the isEnabled check and the start time lookup still come first.

Take a start of 1000 and a current time of 1450. Today the event carries android, the device model and "450", whichever fragment logs it. With an extra type of "pdf" it carries those three plus type. With an extra duration of "0" it still reports "450". A test should pin down both of these cases, the plain one-argument call, and that extras alone send nothing when no recording was started.

@@ -47,8 +47,13 @@
      * Logs the time between the last time [startRecording] was called and the time this method
      * was called for the given event name.
      * @param eventName Name of the event, this will be used to find which start time will be used.
+     * @param extraValues Additional values to send with the event, for example to tell apart
+     * screens that share an event name. The platform, model and duration are always set by this
+     * class, so an extra value that uses one of those keys is ignored.
      */
-    fun log(eventName: String) {
+    // JvmOverloads keeps the call with only an event name available to Java callers.
+    @JvmOverloads
+    fun log(eventName: String, extraValues: Map<String, String> = emptyMap()) {
         if (isEnabled) {
             val startTime = startTimes[eventName] ?: DEFAULT_START_TIME
             // A missing entry and a reset entry both fall back to -1, so an event is only logged
@@ -58,11 +63,14 @@
                 // For example, a start of 1000 and a current time of 1450 give a duration of 450,
                 // sent as the string "450".
                 val duration = currentTime - startTime
-                val logValues = mapOf(
+                val standardValues = mapOf(
                     PLATFORM_KEY to PLATFORM_VALUE,
                     MODEL_KEY to Build.MODEL,
                     DURATION_KEY to "$duration"
                 )
+                // The right-hand side wins on equal keys, so the extra values can't replace the
+                // standard ones.
+                val logValues = extraValues + standardValues
                 logger.logEvent(eventName, logValues)
                 // Resetting after logging means a second log call without a new startRecording
                 // logs nothing.
